A successful sale and a successful refund both turn the terminal's response into the same local payment record, but the pin pad code spells that conversion out twice, field by field. A later change to how the amount, tip, auth code, reference number or raw response is recorded has to be made in both places, and missing one would leave sales and refunds recorded differently. Please have the conversion defined once and used by both flows. This is a cleanup only: emitted values, error cases and the stored additional info must stay exactly as they are now.

When a response comes back with the Succeded result code, both flows do the same work. They serialise the response to JSON, create a PinPadLocalData, rebuild amount and tip as BigDecimal from the text of the returned values, copy the authentication code, take the reference id with a null check, put the JSON in additionalInfo and call onSuccess. I compare the two branches statement by statement and find no difference in what they execute. Only the comments differ.

That is the weakness. The mapping is knowledge about the response type, not about selling or refunding, yet it sits inside two anonymous callbacks. The explanations already differ: the sale branch says that the BigDecimal goes through text and what a missing reference id means for a later refund, while the refund branch has only a remark that the result describes the refund response. Someone who reads just the refund branch misses those explanations, and someone who changes the sale branch gets no hint that the refund branch needs the same change.

I want one private method that takes the response and returns the filled PinPadLocalData, with each success branch reduced to passing its result to onSuccess. It can be static, because the mapping reads nothing but the response: no settings, no subscriber, no receipt. Keeping the subscriber out matters to me. The method then only converts, and the decision to signal success stays in the callback beside the branches that signal errors.

The tempting larger step is a single shared callback for both flows. I hold back from that because the branches around the mapping are not guaranteed to match word for word, and error texts have to stay as they are. Merging whole callbacks would mean either changing a text or passing it in as a parameter, which buys less clarity than it costs. The success mapping is truly identical in both flows, so it is the part worth sharing.

Take a response whose amount prints as 12.34 and whose tip prints as 2.0. Under the present lines a sale gives an amount of 12.34 and a tipAmount of 2.0, the latter with scale 1 because BigDecimal keeps the digits of the text. A refund with the same response gives the same pair. With the shared method both flows run the same constructor calls on the same text, so they again give 12.34 and 2.0, with the same scales. I deliberately add no rounding or rescaling, since that would alter the recorded values.

The awkward inputs keep their behaviour too. If the amount or tip getter returned null, the toString call would throw today, and it throws in the same way from the shared method, before onSuccess is reached. I am not adding a guard, because what to record in that case is a separate question. The null check on the reference id moves over unchanged. I also keep serialisation as the first step, so a failure there still comes before any field is read, as it does now.

Little else has to follow. The method is private, so no signature used elsewhere changes, and the configuration fragment deals only with the nested settings type, which this work does not touch. The comments about the text conversion, the reference id and the raw JSON belong with the shared mapping, where they now explain both flows. The remark that a refund result describes the refund response and not the original sale is still true and still specific to that flow, so it stays in the refund branch.

A test should pin that equivalence: give the sale and refund callbacks equal succeeded responses and check that amount, tipAmount, authCode, referenceNumber and additionalInfo match between them, comparing BigDecimal with equals so that scale counts. A second case with no reference id would cover the null check. Reaching the callbacks probably needs some way to replace the terminal, which is outside this cleanup, so for now a careful comparison of the old and new statements is the main safeguard.

@@ -238,23 +238,7 @@
                                 message)));
 
                     } else if (response.getResultCode() == DejavooTransactionResponse.ResultCode.Succeded) {
-                        // The whole response is also serialised to JSON and kept in additionalInfo
-                        // next to the parsed fields.
-                        String rawJson = JsonUtils.toJson(response);
-
-                        PinPadLocalData pinPadData = new PinPadLocalData();
-
-                        // Amount and tip are rebuilt as BigDecimal from the text form of the
-                        // returned values.
-                        pinPadData.amount = new BigDecimal(response.getAmount(null).toString());
-                        pinPadData.tipAmount = new BigDecimal(response.getTip(null).toString());
-                        pinPadData.authCode = response.getAuthenticationCode();
-                        // A missing reference id becomes an empty string, which processRefund's
-                        // isEmptyText check refuses.
-                        pinPadData.referenceNumber = response.getReferenceId() != null ? response.getReferenceId() : "";
-                        pinPadData.additionalInfo = rawJson;
-
-                        subscriber.onSuccess(pinPadData);
+                        subscriber.onSuccess(toLocalData(response));
                     } else {
                         // Any other result code is reported as an error with the raw packet
                         // attached.
@@ -336,18 +320,8 @@
                                 DeviceUtils.getString(R.string.payment), message)));
 
                     } else if (response.getResultCode() == DejavooTransactionResponse.ResultCode.Succeded) {
-                        String rawJson = JsonUtils.toJson(response);
-
-                        PinPadLocalData pinPadData = new PinPadLocalData();
-
                         // The result describes the refund response, not the original sale.
-                        pinPadData.amount = new BigDecimal(response.getAmount(null).toString());
-                        pinPadData.tipAmount = new BigDecimal(response.getTip(null).toString());
-                        pinPadData.authCode = response.getAuthenticationCode();
-                        pinPadData.referenceNumber = response.getReferenceId() != null ? response.getReferenceId() : "";
-                        pinPadData.additionalInfo = rawJson;
-
-                        subscriber.onSuccess(pinPadData);
+                        subscriber.onSuccess(toLocalData(response));
                     } else {
                         subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError(DeviceUtils.getString(R.string.payment),
                                 "Unknown result code\nRaw response:\n" + response.getPacketRaw())));
@@ -446,6 +420,28 @@
     }
 
     /**
+     * Maps a succeeded response to the data emitted by both processPayment and processRefund.
+     */
+    private static PinPadLocalData toLocalData(DejavooTransactionResponse response) {
+        // The whole response is also serialised to JSON and kept in additionalInfo next to the
+        // parsed fields.
+        String rawJson = JsonUtils.toJson(response);
+
+        PinPadLocalData pinPadData = new PinPadLocalData();
+
+        // Amount and tip are rebuilt as BigDecimal from the text form of the returned values.
+        pinPadData.amount = new BigDecimal(response.getAmount(null).toString());
+        pinPadData.tipAmount = new BigDecimal(response.getTip(null).toString());
+        pinPadData.authCode = response.getAuthenticationCode();
+        // A missing reference id becomes an empty string, which processRefund's isEmptyText check
+        // refuses.
+        pinPadData.referenceNumber = response.getReferenceId() != null ? response.getReferenceId() : "";
+        pinPadData.additionalInfo = rawJson;
+
+        return pinPadData;
+    }
+
+    /**
      * Emits an error for the first empty credential, checking the auth key before the register ID,
      * and returns false. Callers must stop when it returns false, since the subscriber has already
      * been signalled.
